The related-programs row on the details screen doesn't track which card is selected. When the row is given a different set of programs, the grid keeps its old selected index, so focus can land on an unrelated program. The screen also has no way to start the row on a particular program, such as the one whose details are open. I'd like the row to stay on the same program across a reload when that program is still listed, and otherwise start at the first card. Callers should also be able to name the program the row opens on. Existing two-argument calls must keep working.

Today the public init(EpgProgram[], String) compares the incoming array with the stored one using Arrays.equals. If they differ, it rewrites the label, stores the array and calls notifyDataSetChanged on the grid's adapter. Nothing touches the grid's selection. A notifyDataSetChanged leaves the HorizontalGridView holding whatever selected position it had, and that index now refers to a different slot in a different array.

Here is a concrete case. Suppose the row currently holds programs A, B and C, and the user has moved onto B at position 1. The details screen then rebinds with X, Y and B. The arrays differ, so the row reloads, and the grid stays at index 1. That is Y, a program the user never picked. The card they were on, B, is still in the list at index 2. If the new array is shorter than the old selected index, the position points past the end, and the grid has to cope with that on its own.

The second gap is that callers can't say where the row should start. The details fragment builds the widget and calls the two-argument init with the related programs and the channel name. Nothing lets it put the row on a chosen program, for example the one the details page is about, when that program appears among the related ones.

I plan to add a three-argument init that takes an optional program to select. The existing two-argument method will delegate to it with null, so the fragment's current call compiles unchanged. The new method computes changed from the same Arrays.equals test as before. When a reload happens and no explicit program was given, it first reads list.getSelectedPosition() and looks up the program stored there, before this.related is replaced. That program becomes the one to restore. Only then do the relabel, the array swap and the notifyDataSetChanged run, in the same order as now.

After that comes the selection step. I search the current array for the chosen program. If I find it, I call list.setSelectedPosition with that index. If I don't find it and the list was reloaded, I call setSelectedPosition(0), as long as the adapter reports at least one item, so the row starts at its first card. If the list was not reloaded and nothing matches, I leave the selection alone. A two-argument call with the same programs therefore does exactly what it does today: nothing.

The lookup uses equals, through a small loop in a private indexOf helper. The reload check already relies on equals through Arrays.equals, so a program counts as the same card by the same rule in both places. I considered comparing by identity. That would break the very case the existing comment describes, where a new array holds the same programs as fresh objects. Arrays.asList(...).indexOf would also work, but a plain loop deals with a null array directly without wrapping it. A second helper, programAt, returns the program at a position, or null when the array is null or the position is out of range. This covers the NO_POSITION value, which is -1, that the grid reports before anything has been selected.

The rest of the behaviour falls out of these rules. A null or empty related array gives -1 from indexOf. On reload, the fallback to 0 is skipped because the adapter counts zero items. An explicit selected program that isn't in the list counts as not found, so a reloaded row still falls back to the first card. If a caller passes a selected program with an unchanged array, the row moves to that program even though no reload happens. That is the point of the parameter: the details screen can move focus without rebuilding the row. The label is still written only on reload, as now.

There is one difference that current callers will notice. On the two-argument path, after a reload the row no longer keeps the raw old index. It goes back to the previously selected program if that program is still present, and otherwise to the first card. In the example above, with A, B, C at index 1 replaced by X, Y, B, the row used to show Y at index 1. It will now show B at index 2. With A, B, C, D and an explicit selection of D, the row lands on index 3 whether or not a reload was needed. I'll extend the class comment to say the selection follows the program across reloads, and document the new parameter on the method.

Tests should cover these cases. A reload where the previously selected program moves should end on its new index. A reload where it disappears should go to 0. A reload to an empty or null array should make no selection call. An unchanged array on the two-argument path should leave the selection untouched. An explicit selection should win over the previously selected program. Equal but distinct program instances should be found by indexOf, matching how Arrays.equals treats them.

The adapter, the row height calculation and the view holder binding need no changes. Related mode is still selected by passing true to update, and the item count still comes from the stored array.

@@ -18,7 +18,8 @@
 
 /**
  * Labeled horizontal row of program cards on the current channel, reusing the details card layout
- * in its related mode.
+ * in its related mode. The row's selection follows the selected program across reloads, and a
+ * caller may name the program the row should be on.
  */
 public class TvEpgDetailsRelatedProgramsWidget extends LinearLayout {
 
@@ -52,12 +53,32 @@
     }
 
     public void init(EpgProgram[] related, String channelName) {
+        init(related, channelName, null);
+    }
+
+    /**
+     * Shows the given programs and moves the row onto {@code selected} when it is among them.
+     * Without such a program, a reload keeps the row on the program it was on if that program is
+     * still present, and otherwise starts at the first card.
+     */
+    public void init(EpgProgram[] related, String channelName, @Nullable EpgProgram selected) {
         // Arrays.equals compares element by element, so a new array holding the same programs
         // skips the relabel and the reload. Two nulls also count as equal.
-        if (!Arrays.equals(related, this.related)) {
+        boolean changed = !Arrays.equals(related, this.related);
+        if (changed) {
+            if (selected == null) {
+                // Read before the array is replaced, while the position still refers to it.
+                selected = programAt(list.getSelectedPosition());
+            }
             this.label.setText(getResources().getString(R.string.related_programs_label, channelName));
             this.related = related;
             list.getAdapter().notifyDataSetChanged();
+        }
+        int position = indexOf(selected);
+        if (position >= 0) {
+            list.setSelectedPosition(position);
+        } else if (changed && list.getAdapter().getItemCount() > 0) {
+            list.setSelectedPosition(0);
         }
     }
 
@@ -68,6 +89,24 @@
                 null);
         item.measure(0, 0);
         return item.getMeasuredHeight();
+    }
+
+    @Nullable
+    private EpgProgram programAt(int position) {
+        return related != null && position >= 0 && position < related.length ? related[position] : null;
+    }
+
+    // Matches by equals, the same rule Arrays.equals applies when deciding whether to reload.
+    private int indexOf(@Nullable EpgProgram program) {
+        if (program == null || related == null) {
+            return -1;
+        }
+        for (int i = 0; i < related.length; i++) {
+            if (program.equals(related[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends RecyclerView.Adapter<TvEpgContentItemViewHolder> {
